Opening the splash advert only works through the small enter button, and only safely when the advert carries a usable link. Tapping the advert picture itself does nothing. If the link is empty, or no installed app can open it, the enter button is still shown. Tapping it stops the splash timer and then fails to start anything, so the launch screen breaks. Users should be able to tap the advert image to open its link. Both ways of opening the link should be offered only when some app can handle it. Otherwise the splash should go on to the next screen as usual.

Today the advert panel has two controls wired through the `@OnClick` list: `tv_skip` and `tv_enteradv`. The advert image `ivAdv` is bound, but it has no click handling at all. On the splash, the picture is the biggest thing on screen and the thing a user naturally taps, so ignoring taps on it is a plain gap in the advert feature.

The enter path has a sharper problem. In `onClick`, the `tv_enteradv` case first calls `mPresenter.removeTimer()`. It then builds `Uri.parse(advLinkUrl)` and calls `startActivity` with an `ACTION_VIEW` intent. `advLinkUrl` comes from `dataBean.getLinkUrl()` in `showAdvert`, and nothing checks it. Take an empty string. `Uri.parse("")` gives an empty Uri, no activity matches it, and `startActivity` throws `ActivityNotFoundException`. The same happens with a link that has no scheme, such as `promo/page`. A null link is worse, because `Uri.parse` fails before the intent is even built. In every case the timer has already been removed. Whether or not the exception brings the app down, the splash can no longer move on by itself. The `onResume` recovery only runs after the activity was actually left and resumed.

Simply wiring the image to the existing case would spread that failure to a bigger touch target. So the change needs one place that decides whether the link is usable. I plan a small private helper that returns the view intent, or null. It returns null when `TextUtils.isEmpty(advLinkUrl)` is true, and also when `intent.resolveActivity(getPackageManager())` finds nothing. `TextUtils.isEmpty` covers null and empty alike, which is why I add the `android.text.TextUtils` import. The link itself is still parsed as given, with no trimming or rewriting, so the saved advert data means exactly what it meant before.

A second private method opens the link, and both `tv_enteradv` and the new `iv_adv` case fall through to it. It asks the helper for the intent. If the answer is null, it returns at once, before `removeTimer`, so the countdown keeps running and the presenter takes the user on as it normally would. Only when there is a real target does it remove the timer and start the activity. So the existing comment about `onResume` calling `jump2Main` again on return stays true, and I move it along with the code. The old remark that `Uri.parse` takes the link as given now lives in the helper.

I could have wrapped `startActivity` in a try/catch for `ActivityNotFoundException` and restarted the timer in the catch. But the presenter's timer API is not something I want to guess at. Calling `jump2Main` from a catch block would also repeat the decision that `onResume` already makes. Checking before removing the timer avoids the failure state entirely, and it also lets me decide up front whether the button should appear at all.

That leads to the second visible change. `tv_enteradv` is not bound today, so I add a `@Bind(R.id.tv_enteradv)` field. I type it as `View` rather than guessing its widget class, since only its visibility matters. In `showAdvert`, after `advLinkUrl` is set for an accepted advert, the button becomes `VISIBLE` when the helper returns an intent and `GONE` otherwise. The `else` branch for a negative `leftShowNum` stays as it is. It still only clears `hasAdvert` and keeps the old link, and in that case the animation end hides `relAdv` anyway. I also update the comment on `advLinkUrl`, because it will no longer be opened only by `tv_enteradv`.

Two examples show the difference. Suppose the advert reply has `leftShowNum` 0 and an empty link. Today `hasAdvert` becomes true, the panel shows with its enter button, and a tap removes the timer and then throws. With the new lines, `hasAdvert` is still true and the panel and image still appear, but the enter button is gone. Tapping the image returns without touching the timer, and the presenter proceeds as it would have without the tap. Now suppose the reply carries a normal web link with an http scheme. Under both versions the button shows and opening it removes the timer and leaves for the browser. The only new behaviour is that tapping the picture does the same.

There are some edge cases. The resolve check runs once in `showAdvert`, to choose the button's visibility, and again at tap time. An app installed or removed in between is therefore handled at the tap. On newer Android versions, package visibility rules can make `resolveActivity` return null for browsers unless the manifest declares matching queries. I expect this project targets an older SDK, given the support annotations and `CookieSyncManager`, but that still has to be checked. Skip handling, `hasAdvert`, the animation listener and `onResume` are untouched. The `@OnClick` method keeps its name and signature and only gains one more id.

For tests, the launch helper that takes `advertExpected` is the natural place to build on. One case should feed an advert with an empty link and assert that `tv_enteradv` is `GONE`. It should also check that a click on `iv_adv` leaves the timer running, so the activity still navigates on. Another case should use a resolvable link and assert that the button is visible and that a click on the image starts an `ACTION_VIEW` activity.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +53,8 @@
     ImageView ivAdv;
     @Bind(R.id.tv_skip)
     TextView tvSkip;
+    @Bind(R.id.tv_enteradv)
+    View tvEnterAdv;
     @Bind(R.id.rel_adv)
     RelativeLayout relAdv;
 
@@ -62,7 +65,8 @@
      */
     private boolean hasAdvert = false;
     /**
-     * Link opened by tv_enteradv. It stays empty unless showAdvert accepted an advert.
+     * Link opened by tv_enteradv or by a tap on iv_adv. It stays empty unless showAdvert accepted
+     * an advert.
      */
     private String advLinkUrl = "";
 
@@ -108,6 +112,8 @@
             hasAdvert = true;
             ImageLoaderUtils.displayBigPhotoWithoutPlaceHolder(this, ivAdv, dataBean.getImgUrl());
             advLinkUrl = dataBean.getLinkUrl();
+            // Offers tv_enteradv only for a link that some installed app can open.
+            tvEnterAdv.setVisibility(buildAdvertIntent() != null ? View.VISIBLE : View.GONE);
         } else {
             hasAdvert = false;
         }
@@ -168,7 +174,35 @@
         startSplashAnimation();
     }
 
-    @OnClick({R.id.tv_skip, R.id.tv_enteradv})
+    /**
+     * Returns the view intent for advLinkUrl, or null when the link is empty or no installed app
+     * can handle it. Uri.parse takes the link as given.
+     */
+    private Intent buildAdvertIntent() {
+        if (TextUtils.isEmpty(advLinkUrl)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advLinkUrl));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void openAdvertLink() {
+        // Without a usable link the tap is ignored and the timer keeps running.
+        Intent intent = buildAdvertIntent();
+        if (intent == null) {
+            return;
+        }
+        // removeTimer is called before leaving for the link. When the user returns,
+        // onResume calls jump2Main again if the panel is still visible.
+        mPresenter.removeTimer();
+        // The view intent lets the system choose the app that opens it.
+        startActivity(intent);
+    }
+
+    @OnClick({R.id.tv_skip, R.id.tv_enteradv, R.id.iv_adv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_skip:
@@ -176,13 +210,8 @@
                 mPresenter.jump2Main(false);
                 break;
             case R.id.tv_enteradv:
-                // removeTimer is called before leaving for the link. When the user returns,
-                // onResume calls jump2Main again if the panel is still visible.
-                mPresenter.removeTimer();
-                // Uri.parse takes the link as given, and the view intent lets the system choose
-                // the app that opens it.
-                Uri uri = Uri.parse(advLinkUrl);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            case R.id.iv_adv:
+                openAdvertLink();
                 break;
             default:
                 break;
